A desktop that asks for a callback to be rescheduled gets back an acknowledgement, but the acknowledgement cannot say whether it concerns the record that was asked about, or whether the confirmed time and callback type are the ones requested. Every caller has to compare the fields itself, with their nulls and small time differences. The stored date is also shared with callers, so a later change to it silently alters what was confirmed. We want the acknowledgement to answer both questions, allow a tolerance on time, report how far the time moved, and keep its own date.

The class today is a plain holder. It carries identifiers and schedule details of a reschedule that the other side confirms, and offers a getter and a setter for each. Nothing in it relates those values to what the desktop asked for, although that is the first thing a receiver of an acknowledgement needs to know: is this about my record, and did I get the time I wanted. That comparison is left to each caller.

The comparison is easy to get wrong outside the class. The record handle is a boxed Integer, so a caller who writes == between two handles of 1000 is likely to get false, while the same code with handle 4 gives true because small values are cached. Any field can be null as well, since each one is an object and the setters take whatever they are given. One place that uses equals and has a clear rule for nulls is worth more than several hand-made versions.

There is a second weakness that undermines any such comparison. setDateTime stores the very Date it receives and getDateTime returns it, as the field comment openly says. Suppose a caller sets a Date holding 1000000 milliseconds and then reuses it with setTime(2000000). Under the present lines getDateTime().getTime() gives 2000000, although nothing new was confirmed. If the caller used the same object for its request, comparing the two would always succeed, because both sides are one object.

So I copy the date on the way in and on the way out. In the example above the acknowledgement then still reports 1000000. I use clone() rather than building a new Date from getTime(), because clone() keeps a subclass such as java.sql.Timestamp intact, including its printed form and its nanoseconds. Null has to stay null in both directions, so a small helper handles that once for both methods.

For identity I compare application id, campaign name and record handle. The class comment says the request lacks the calling list, so there is nothing on the asking side to hold it against, and I leave it out and say so at its getter. A mismatch in the list is therefore never a reason to reject an acknowledgement; a caller who cares can still read the value.

Nulls need a deliberate rule. The record handle is what singles out a record, so a null handle from the caller never matches, even when the acknowledgement has none either. For the application id and the campaign name, a null from the caller means it has no expectation, and that identifier is skipped. The reverse is strict: if the caller expects a campaign and the acknowledgement carries none, the answer is false, because silence does not confirm anything. With handle 1000, application id 7 and no campaign expected, an acknowledgement holding 1000 and 7 matches whatever campaign it names.

I keep the schedule question separate from the identity question. An acknowledgement for the right record with a different time is a different situation from one for some other record: the first probably has to be shown to the agent, the second ignored. One combined yes or no would lose that distinction, and a caller who wants both can simply join the two answers.

Time cannot safely be compared with Date.equals alone. A desktop may build its request from the current clock with seconds and milliseconds, and the value that returns may have been rounded during transport. I don't know the precision of that path, and it has to be checked before anyone picks a figure, so I let the caller pass the tolerance instead of fixing one here. Zero asks for the exact millisecond. A negative tolerance matches no time, because an absolute difference is never below zero; I see no need for an exception there.

As an example, take an asked time of 1700000045000 and an acknowledged time of 1700000040000. The shift is -5000, so the confirmed time lies five seconds early. With a tolerance of 60000 and the same callback type the schedule counts as the one asked for; with zero it does not. Returning the signed shift on its own is useful too, since a caller can then tell the agent that the callback moved, and in which direction. It is null when either time is missing, because zero would wrongly claim agreement.

The callback type follows the same rule as the optional identifiers: null from the caller is not compared, anything else must equal the stored value. I use equals, which works whether CallbackType is an enum or an ordinary class, and I mention none of its values. If the caller gives neither time nor type, the schedule check is true because nothing was expected. That is a little empty, but it is consistent, and the comment states it.

Existing callers should keep working. OutboundDesktopFactory reads each property of the acknowledgement into local variables, the date among them, and a copy carries the same instant as before. The signatures of the existing getters and setters stay, and the field names are untouched. What does change is that getDateTime no longer returns the identical object, so code that altered the returned Date in order to move the schedule must call setDateTime instead. The class comment says that setters store values unchanged, which stops being true for the date, so it has to be corrected along with the field comment.

Tests should pin down the date isolation in both directions: altering the Date after setting it, and altering the one that getDateTime returns. They should cover a handle above 127 held in two separate Integer objects, a null handle on both sides, an expected campaign missing from the acknowledgement, and an unexpected one being ignored. For the schedule, a shift exactly equal to the tolerance must match and one millisecond more must not, in both directions. A missing acknowledged time must give a null shift and fail the check whenever a time was asked for.

@@ -2,7 +2,9 @@
  * Acknowledgement of a reschedule, holding application id, campaign name, calling list, record
  * handle, date and time, callback type and an optional key-value collection. It adds the calling
  * list and extra fields that the request class lacks. It also lists its fields in a different
- * order, with identifiers first and schedule details after. Setters store values unchanged, and
+ * order, with identifiers first and schedule details after. Setters store values unchanged, except
+ * that the date is copied on the way in and out. The acknowledgement can be held against what was
+ * asked for: isForRecord compares the identifiers, getScheduleShift and isScheduledAs the schedule.
  * toString writes a GSW_USER_EVENT header followed by each non-null field.
  */
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
@@ -18,8 +20,8 @@
 	private String GSW_CALLING_LIST;
 	private Integer GSW_RECORD_HANDLE;
 	/**
-	 * Shares the Date instance passed to setDateTime, and getDateTime returns that same object, so
-	 * a caller that modifies it changes this acknowledgement.
+	 * Own copy of the acknowledged time. It is never handed out, so only setDateTime can change
+	 * what this acknowledgement confirms.
 	 */
 	private Date GSW_DATE_TIME;
 	private CallbackType GSW_CALLBACK_TYPE;
@@ -45,6 +47,9 @@
 		this.GSW_CAMPAIGN_NAME = GSW_CAMPAIGN_NAME;
 	}
 
+	/**
+	 * The request has no calling list to compare with, so isForRecord does not look at this value.
+	 */
 	public String getCallingList() {
 		return GSW_CALLING_LIST;
 	}
@@ -61,12 +66,15 @@
 		this.GSW_RECORD_HANDLE = GSW_RECORD_HANDLE;
 	}
 
+	/**
+	 * Returns a copy; call setDateTime to change the acknowledged time.
+	 */
 	public Date getDateTime() {
-		return GSW_DATE_TIME;
+		return copyOf(GSW_DATE_TIME);
 	}
 
 	public void setDateTime(Date GSW_DATE_TIME) {
-		this.GSW_DATE_TIME = GSW_DATE_TIME;
+		this.GSW_DATE_TIME = copyOf(GSW_DATE_TIME);
 	}
 
 	public CallbackType getCallbackType() {
@@ -77,12 +85,51 @@
 		this.GSW_CALLBACK_TYPE = GSW_CALLBACK_TYPE;
 	}
 
+	/**
+	 * Returns how many milliseconds the acknowledged time lies after the asked one, negative when
+	 * it lies before, or null when either time is missing.
+	 */
+	public Long getScheduleShift(Date aAskedDateTime) {
+		if (aAskedDateTime == null || GSW_DATE_TIME == null) {
+			return null;
+		}
+		return Long.valueOf(GSW_DATE_TIME.getTime() - aAskedDateTime.getTime());
+	}
+
+	/**
+	 * Tells whether the acknowledged schedule is the one asked for. The times may differ by up to
+	 * aToleranceMillis in either direction; zero asks for the exact time. A null argument means
+	 * that nothing particular was asked for, and that part is not compared.
+	 */
+	public boolean isScheduledAs(Date aAskedDateTime, CallbackType aAskedCallbackType, long aToleranceMillis) {
+		if (!isAsAsked(aAskedCallbackType, GSW_CALLBACK_TYPE)) {
+			return false;
+		}
+		if (aAskedDateTime == null) {
+			return true;
+		}
+		Long shift = getScheduleShift(aAskedDateTime);
+		return shift != null && Math.abs(shift.longValue()) <= aToleranceMillis;
+	}
+
 	public KeyValueCollection getOtherFields() {
 		return OtherFields_;
 	}
 
 	public void setOtherFields(KeyValueCollection aOtherFields) {
 		OtherFields_ = aOtherFields;
+	}
+
+	/**
+	 * Tells whether this acknowledgement concerns the given record. The record handle must be given
+	 * and equal; a null application id or campaign name is not compared.
+	 */
+	public boolean isForRecord(Integer aApplicationId, String aCampaignName, Integer aRecordHandle) {
+		if (aRecordHandle == null || !aRecordHandle.equals(GSW_RECORD_HANDLE)) {
+			return false;
+		}
+		return isAsAsked(aApplicationId, GSW_APPLICATION_ID)
+				&& isAsAsked(aCampaignName, GSW_CAMPAIGN_NAME);
 	}
 
 	/**
@@ -116,4 +163,14 @@
 		}				
 		return sb.toString();
 	}
+
+	// A null asked value means no expectation; a missing acknowledged value confirms nothing.
+	private static boolean isAsAsked(Object aAsked, Object aAcknowledged) {
+		return aAsked == null || aAsked.equals(aAcknowledged);
+	}
+
+	// clone() rather than new Date(...), so that a Date subclass keeps its type and precision.
+	private static Date copyOf(Date aDate) {
+		return aDate == null ? null : (Date) aDate.clone();
+	}
 }
